Phrase matching in FindOneStringOf is case-sensitive. Recognised speech or typed replies often start with a capital letter, for example "Yes please", or capitalise a word, as in "Wait 5 Minutes". Such a reply misses a name list written in lower case unless every capitalised variant is listed by hand. I want a way to ask FindOneStringOf to ignore letter case. This should cover plain names, the period, comma and parenthesis fallbacks, and names with the number placeholder. The reported word should still appear as the user wrote it. Existing calls must behave exactly as they do today.

FindOneStringOf pads the text with spaces into s2 and wraps the expanded name list in separators into s1. It then walks s1 name by name. Each plain name is looked up with s2.indexOf(" "+psWord+" ", lastSearchPos). If that fails, three fallbacks search for the name followed by a period, by a comma, or inside "(word,". Names holding "$##.##$" go to cFindNumberMacroInSentence, which rebuilds the macro with the numbers it reads and calls indexOf on the whole text. All of these comparisons are exact String.indexOf calls, so letter case must match character for character. That is the gap: a capital at the start of a sentence defeats a lower-case list.

Take strText "Yes please" and the list "yes please" with separator "\n". Today s2 is " Yes please " and the search for " yes please " gives -1. No fallback applies because the list holds no period, comma or parenthesis, so the method returns -1. For "Wait 5 Minutes" with the name "$##.##$ minutes", the macro code reads 5 and builds "5 minutes". That string does not occur in " Wait 5 Minutes ", so it also returns -1.

I add the option as a sixth boolean parameter. The present five-argument signature stays, and its body simply delegates with false. Every existing caller, and SearchMultipleOf and FindSpanAllStringeOf, keep the exact current behaviour that way. Changing the default instead would silently change which reply wins in places where casing might matter. I could also have lowered strText and the names at the call sites, but then foundWord would carry the lowered form, and each caller would repeat the same work.

Inside the new form, once s2 and lastSearchPos are settled, I keep the padded text as written in a local sText. When ignoreCase is set, I rebuild s1 from a lower-cased s and lower s2 as well. The wrapping separators are not lowered, but the separators between names inside s are, so the comparison with csep still splits the names correctly only when the separator is not an upper-case letter. hasNumber, hasComma, hasPeriod and hasParenth were computed from s before this point, and lowering does not touch punctuation or the placeholder anyway. The '~' letter test in the macro code accepts both cases, so it works the same on lowered text.

The lowering must not change string length. Every returned index, and the copy of the matched word, relies on positions in the lowered s2 being the same positions in sText. String.toLowerCase may change length for a few characters, so I lower char by char with Character.toLowerCase(char) in a small private helper, which keeps a one-to-one mapping.

To report the word as written, I copy it from sText at the match rather than using the lowered name. For the plain path and the period and comma fallbacks, the match begins with the padding space at pos, so the word is sText from pos+1 for psWord.length() chars. psWord already carries the appended period or comma, so the copy includes them just as foundWord does today. For the "(word," fallback, pos is the '(' and psWord has been trimmed back to the name, so the same slice gives the name as written. For the macro path, pos is where the rebuilt macro text was found, and foundWord.strOutput holds that text. Slicing sText from pos for its length gives the phrase with its original casing. The existing trim still follows in both paths.

With the option on, " yes please " is found at 0 in the lowered s2, and foundWord becomes "Yes please". For the second example, the lowered s2 is " wait 5 minutes ", and the macro "5 minutes" is found at 6. foundWord is then sText from 6 to 15, "5 Minutes", and the return value is 6, the same index the text has in s2. An edge to keep in mind: a name with a leading space in the parenthesis fallback could slice one character short, but the name-splitting code already strips spaces after separators, so this should not arise in practice.

A test should check that the five-argument call still returns -1 for "Yes please" against "yes please". The six-argument call with true should return 0 with foundWord "Yes please". It should also cover the period fallback, "Hold on." against "hold on" plus a dotted name, and the macro case above returning 6 with "5 Minutes". A final check should show that passing false gives results identical to the old form.

@@ -805,6 +805,42 @@
 		int lastSearchPos
 		)
 	{
+		return FindOneStringOf( strText, searchNames, foundWord, cSeparator, lastSearchPos, false );
+	}
+
+	/**
+	 * Lower-cases char by char, so every index into the result is also an index into str.
+	 */
+	private static final String lowerKeepLength( String str )
+	{
+		char[] chars = str.toCharArray();
+		int i;
+		for( i=0;i<chars.length;i++ )
+			chars[i] = Character.toLowerCase( chars[i] );
+		return new String( chars );
+	}
+
+	/**
+	 * Method FindOneStringOf.
+	 * Same as the five-argument form; with ignoreCase set, names and text are compared without
+	 * regard to letter case and foundWord gets the matched words as written in strText.
+	 * @param strText
+	 * @param searchNames
+	 * @param foundWord
+	 * @param cSeparator
+	 * @param lastSearchPos
+	 * @param ignoreCase
+	 * @return int
+	 */
+public static final int FindOneStringOf(
+		String strText,
+		String searchNames,
+		TokenRemainder foundWord,
+		String cSeparator,
+		int lastSearchPos,
+		boolean ignoreCase
+		)
+	{
 		// Tries each name of the list in order and returns the padded-text index of the first name
 		// found at or after lastSearchPos, with the matched word in foundWord.strOutput. List
 		// order decides, not position in the text.
@@ -863,6 +899,14 @@
 					
 		s2 =	" " + strText + " ";
 		if( lastSearchPos == -1 ) lastSearchPos=0;
+		// sText keeps the padded text as written, at the same indexes as s2, so the found word
+		// can be copied from it when both sides are lowered.
+		String sText = s2;
+		if( ignoreCase )
+		{
+			s1 = cSeparator + lowerKeepLength( s ) + cSeparator;
+			s2 = lowerKeepLength( s2 );
+		}
 		
 		/**------------------------------- Scan and tokenize for quick tests ---------------------------**/
 		/* tokenize it!*/
@@ -883,6 +927,8 @@
 																	lastSearchPos );
 					if( pos != -1 )
 					{
+						if( ignoreCase )
+							foundWord.strOutput = sText.substring( pos, pos + foundWord.strOutput.length() );
 						foundWord.strOutput =	foundWord.strOutput.trim();
 						return pos;
 					}
@@ -930,7 +976,11 @@
 
 					if( pos != -1 )
 					{
-						foundWord.strOutput = psWord;
+						// pos is the padding space (or '(') before the word, so the word starts at pos+1.
+						if( ignoreCase )
+							foundWord.strOutput = sText.substring( pos + 1, pos + 1 + psWord.length() );
+						else
+							foundWord.strOutput = psWord;
 						foundWord.strOutput =	foundWord.strOutput.trim();
 						return pos ;
 					}
